The tutorial job test only proves that each step advances when the right thing happens. It never proves the opposite: that a tap on something the step does not point at, or an event the step is not waiting for, leaves the tutorial where it is. A tutorial that jumped ahead on any tap or event would still pass. The test should also show that an actor the overlay lifts out for highlighting really goes back to its own group once its step is met, not just that it is not re-added later.

Today the test walks a fresh profile through the fifteen steps of tutorial 1. `tapTo` taps a path and waits for `step_tutorial` to reach the next value, and `money` pushes an `update_money` event into the HUD. After a restart it checks that the tutorial resumes at step 12, then finishes the tutorial. A short overlay section at the end drives `startStep` and `onEvent` directly.

Every check in the flow is positive. `waitStep` waits until the step equals the expected number. `waitFor` gives it up to 20000 ms, so a step that moves on the wrong trigger is never caught. Suppose tapping the warehouse at step 1 advanced the step. The walk would break later, but the failure would show up as a timeout several steps away, if it showed up at all.

A tutorial's main promise is that only the highlighted target or the awaited event moves it on. The test should pin that down where it is cheapest: at a step whose correct target is well known. It should also use a target that certainly exists on the board.

I add two small helpers beside `tapTo`. `holdStep(step, millis)` sleeps, then asserts that `step()` still equals the given step. `tapHolds(path, step)` taps a path and holds the step for a second. The names mirror `tapTo` and `waitStep`, so the flow reads as pairs: one tap that must move the step and one that must not. A fixed wait is crude. But the thing under test is that nothing happens, and there is no event to wait for. One second is much longer than the time a tap takes to move the step in the positive cases.

For the first negative tap I choose `boardGame/grid/top/warehouse` at step 1. The warehouse is the one top-level actor the flow already taps, at step 6, and it surely exists on a fresh board. At step 1 only `newShaft` is the target. Today nothing asserts anything between the opening message and the `newShaft` tap. With the change, tapping the warehouse there must leave `step_tutorial` at 1. The walk then goes on as before with `tapTo(UG + "newShaft", 2)`.

The second tap goes at step 9. There the overlay shows a `ShapeMaskImage` around the level button, and the next expected tap is `shaft/bot/btn_upgrade`. The elevator was tapped at step 4 and surely exists, so `tapHolds(UG + "elevator", 9)` checks that the mask really keeps input off the rest of the board. I place it after the mask assertion and before the upgrade tap. That way the later `tapTo("shaft/bot/btn_upgrade", 10)` still starts from step 9. I leave step 12 alone. It waits on money rather than a tap, and I do not know the threshold well enough to claim that a smaller amount must not count.

The overlay section needs the same kind of sharpening. It starts a step with `Reward(5)` and waits until `target.actor` has the overlay as parent. It then sends event 5, removes the actor, and runs a second step whose event arrives before its delay. It checks that the overlay is empty and the actor has no parent. The removal happens in the same render-thread block as event 5. So nothing confirms that the actor was put back anywhere before it was removed. The `assertNull` only proves that the second step did not re-add it.

I add two things there. First, event 4 is sent while the actor is highlighted. After 500 ms the actor must still have the overlay as parent, so a step ignores events it does not await. Second, event 5 goes in its own block, and the test waits up to 3000 ms for the actor's parent to become `target.group`. `target.group` is probably where the overlay puts a highlighted actor back, since it is the only group the target carries. I use `waitFor` rather than an immediate check in case the return is animated. Only after that does the existing block remove the actor, start the "late" step and send event 5 again.

This split keeps the meaning of "put back once only" and makes it stronger. The actor has now really been returned once. It is then removed, and a later step completing must not bring it back, which the unchanged `assertNull` still asserts. The unchanged check that the overlay has no children also still follows the 500 ms sleep. I extend the comment above the section to state the new expectation, so it does not describe less than the code checks.

Example values: at step 1, the old test taps nothing and goes straight to `newShaft`. The new test taps the warehouse, sleeps 1000 ms and requires `step()` to return 1. In the overlay part, if `onEvent(4, 0, null)` wrongly completed a `Reward(5)` step, the old test would not notice. It would only send event 5 to a step already finished, then still find the overlay empty. The new test fails at once because the actor's parent is no longer the overlay. No existing assertion is dropped or loosened. The class comment gains a sentence about taps off the target, and nothing outside the test depends on these helpers.

@@ -23,6 +23,8 @@
 /**
  * From a fresh profile the 15 steps of tutorial 1 advance on the events the game sends for
  * the player's taps and money; a restart mid-tutorial resumes by the loading rules.
+ * Taps on actors a step does not highlight, and events a step does not wait for, leave the
+ * tutorial where it is.
  */
 public class TutorialJobTest {
     static final String UG = "boardGame/grid/underground/";
@@ -60,6 +62,18 @@
         waitStep(step);
     }
 
+    /** Waits out {@code millis} and checks the tutorial is still at {@code step}. */
+    static void holdStep(int step, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(step, step());
+    }
+
+    /** Taps an actor the current step does not highlight; the step must not move. */
+    static void tapHolds(String path, int step) throws Exception {
+        tap(path);
+        holdStep(step, 1000);
+    }
+
     static void money(String amount) throws Exception {
         onRender(() -> {
             GameApp.getHud().sendEvent("headerHandler", "update_money", 0, new BigDecimal(amount));
@@ -79,6 +93,7 @@
         start();
         waitForBoard();
         waitFor(() -> onRenderQuietly(() -> "LET'S BUY OUR FIRST MINESHAFT".equals(message())), 10000);
+        tapHolds("boardGame/grid/top/warehouse", 1);   // only the new shaft moves step 1 on
         tapTo(UG + "newShaft", 2);
         tapTo(UG + "1/person", 3);
         waitStep(4);                      // the miner reaches the load area
@@ -89,6 +104,7 @@
         waitStep(8);
         tapTo(UG + "1/lv", 9);
         assertTrue(onRender(() -> find(overlay(), ShapeMaskImage.class) != null));
+        tapHolds(UG + "elevator", 9);                 // the mask keeps taps off the rest of the board
         tapTo("shaft/bot/btn_upgrade", 10);
         tapTo("shaft/btnX", 11);
 
@@ -104,14 +120,19 @@
         assertEquals(2, (int) onRender(() -> GameApp.getSession().profile.tutorial));
         assertEquals(0, (int) onRender(() -> overlay().getChildren().size));
 
-        // A step met before its delay runs shows nothing; a highlighted actor is put back once only.
+        // A step ignores events it does not wait for; a step met before its delay runs shows nothing;
+        // a highlighted actor is put back into its group once only.
         TutorialTarget target = new TutorialTarget();
         target.actor = new Actor();
         target.group = new Group();
         onRender(() -> { overlay().startStep(new TutorialStep(null, target, null, null, new Reward(5), null)); return null; });
         waitFor(() -> onRenderQuietly(() -> target.actor.getParent() == overlay()), 3000);
+        onRender(() -> { overlay().onEvent(4, 0, null); return null; });
+        Thread.sleep(500);
+        assertTrue(onRender(() -> target.actor.getParent() == overlay()));
+        onRender(() -> { overlay().onEvent(5, 0, null); return null; });
+        waitFor(() -> onRenderQuietly(() -> target.actor.getParent() == target.group), 3000);
         onRender(() -> {
-            overlay().onEvent(5, 0, null);
             target.actor.remove();
             overlay().startStep(new TutorialStep(null, null, new TutorialMessage(new Vector2(), 100, 100, "late"), null, new Reward(5), null));
             overlay().onEvent(5, 0, null);
